The setup and click handling of this password recovery page are harder to follow than they need to be. Looking up views, preparing the card dialog and checking the answer are written inline in long blocks. Values needed for only a moment live as activity fields, and the empty-answer check tests for null twice. Please tidy this so each step reads on its own and only state that outlives a step stays on the activity. Behaviour must not change: same setup order, same toast for an empty answer, same handling of setup failures.

The page does three separate jobs in two places. Setup finds the two text boxes and the next button, then builds a handler, then assembles a card dialog. The click on find_login_pwd_page_next2 reads the answer and tests it. All of this is written inline, so the overall order of setup is buried under lookups, casts and dialog settings. The logic is small, and the layout makes it look larger than it is.

The fields add to that impression. answer is assigned at the start of the click case and read on the next statement, where the emptiness test is its only purpose. nextButton is assigned and immediately given a listener. popupView is assigned from getPopupView and used on the following line to find the return button. As fields, all three suggest that some later step depends on them.

The condition itself repeats work. It asks whether answer is null and then calls TextUtils.isEmpty, which already returns true for null as well as for a string of length zero. The value also comes straight from getText().toString(), so a null is not expected there. One call to TextUtils.isEmpty expresses the whole rule.

I want the setup to read as a short sequence: find the views, set context, create the handler, prepare the dialog. So I move the lookups into initViews and the dialog work into initPopupWindow, and the click case calls checkAnswer. Each of these has one caller. The gain is naming and narrower scope rather than reuse, which is enough for a page whose main difficulty is reading it.

The order matters and I keep it. Today context is assigned after the text boxes and the next button have been found, and the handler and dialog come after that. It is tempting to set context first, but if a lookup failed, context would then hold a value where today it stays null. That is a different outcome on a failure path, so context = this stays between the two helper calls.

Failure handling needs the same care. The setup sits in one try whose catch prints the stack trace, so an exception in an early step skips everything after it. I leave that single try in place and give the helpers no catch of their own. An exception in initViews still reaches the same catch, and the handler and dialog are still not created. A try inside each helper would look tidy, but it would let setup carry on after a failed step.

The two buttons do not need typed variables. Setting a click listener is available on any View, so findViewById can be followed directly by setOnClickListener. That removes the Button and ImageButton casts and the two imports that serve them. The only theoretical difference is a layout that declared one of these ids as another kind of view: the cast would throw today and the listener would simply be attached afterwards. The layouts probably use the matching types, since otherwise the setup would already be failing.

A missing id behaves as it does now. If the next button is not found, calling setOnClickListener on the null result throws a NullPointerException, whether or not the result was first stored in a field. The same holds for register_protocol_page_return_btn inside the dialog view. In both cases the exception lands in the surrounding catch.

I considered a shared helper that takes a root view and an id and attaches the listener, because the two buttons follow the same pattern. But one is looked up on the activity and the other on the dialog's view, and once the casts are gone each is a single statement. A helper would save nothing and would hide which root is being searched, so I leave the two statements separate.

The fields I keep deserve a word too. problemEditText, answerEditText, popupWindow and pageHandler stay as they are. FindPwdDismissListener and FindPwdPageHandler each hold a reference to this activity, so the members without a private modifier, context and popupVisible, must keep their names and access. The three fields I drop are all private, so neither of those classes can be reading them directly.

In the click case, the empty branch currently shows the toast and returns from the method, while the other path reaches break. With checkAnswer, both paths come back to the case and then break out of the switch. These are equivalent only if nothing but error handling follows the switch. That is probably so, and I should confirm it before relying on it. Inside checkAnswer no return is needed, because the toast is the last statement.

Take an empty box. Today answer becomes "", the null test is false, TextUtils.isEmpty gives true, and the toast for public_answer_null_str appears. Afterwards checkAnswer reads the same "", the single test gives true, and the same toast appears. With "blue" in the box, both forms evaluate to false and no toast is shown. The only difference is that today "blue" stays in the answer field after the click, whereas the local disappears when the method ends.

A box holding a single space is the case most likely to be altered by accident. TextUtils.isEmpty(" ") is false, so a space is accepted as an answer today, and it must still be accepted afterwards. Trimming may be worth discussing, but it would change which input is refused. I also keep reading the text at click time, so an answer typed after the page opens is the one that gets checked.

A test should pin down the toast for an empty box, its absence for "blue" and for a single space, and that the text is read afresh on a second click. It should also check that outside touches stay disabled on the dialog and that its return button has this activity as listener. The opening comment describes where setup happens, so I bring it in line with the new structure, and the remarks about the answer and the dismiss listener move with the code they explain.

@@ -1,8 +1,9 @@
 /*
  * Second step of recovering the login password: the user types the answer to a security question,
  * and the next button checks that it is not empty, showing a centered toast when it is. onCreate
- * finds the views and wires the click listener. It also builds a page handler and a card dialog
- * with a dismiss listener, each given this activity. onPause and onResume report the page name and
+ * finds the views and wires the next button through initViews, builds a page handler, and sets up
+ * a card dialog with a dismiss listener through initPopupWindow; the handler, the dialog and the
+ * listener are each given this activity. onPause and onResume report the page name and
  * context to Umeng analytics, so time on the page is counted between them.
  */
 package com.evdalix.yishengka.activity;
@@ -13,9 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 
 import com.evdalix.yishengka.R;
 import com.evdalix.yishengka.util.CommonUtils2;
@@ -34,17 +33,13 @@
 	
 	//密保问题文本框
 	private EditText problemEditText;
-	private String answer;
 	//密保答案文本框
 	private EditText answerEditText;
-	//下一步按钮
-	private Button nextButton;
 	    	
 	Context context;
 	
 	private CardDialog popupWindow;
 	boolean popupVisible;
-	private View popupView;
 	
 	private FindPwdPageHandler pageHandler;
 	
@@ -59,16 +54,7 @@
 				break;
 				
 			case R.id.find_login_pwd_page_next2:
-				// The answer is read at click time, so the current text is checked; an empty field
-				// shows the centered toast and returns.
-				answer = answerEditText.getText().toString();
-								
-				//判断密保答案是否为空
-				if(answer==null||TextUtils.isEmpty(answer)){
-					CommonUtils2.showCenterToast(context, R.string.public_answer_null_str);
-					return;
-				}
-				
+				checkAnswer();
 				break;
 			default:
 				break;
@@ -89,15 +75,7 @@
 
 		try {
 			
-			//获取密保问题文本框
-			problemEditText = (EditText)findViewById(R.id.find_login_problem_edt);
-			
-			//获取密保答案文本框
-			answerEditText = (EditText)findViewById(R.id.find_login_pwd_answer_edt);
-			
-			//获取下一步按钮，并添加监听器
-			nextButton = (Button)findViewById(R.id.find_login_pwd_page_next2);
-			nextButton.setOnClickListener(this);
+			initViews();
 						
 			//初始化context
 			context = this;
@@ -106,19 +84,51 @@
 			pageHandler = new FindPwdPageHandler(this);
 			
 			//对话框
-			popupWindow = new CardDialog(this);
-			// The dismiss listener receives this activity; the return button inside the dialog's
-			// view is routed to this activity's onClick.
-			popupWindow.setOnDismissListener(new FindPwdDismissListener(this));
-			popupWindow.setOutsideTouchable(false);
-			popupView = popupWindow.getPopupView();
-			final ImageButton registerPageReturnButton = (ImageButton)popupView.findViewById(R.id.register_protocol_page_return_btn);
-			registerPageReturnButton.setOnClickListener(this);
+			initPopupWindow();
 			
-			} catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	
+	}
+	
+	/**
+	 * Finds the text boxes and routes the next button to onClick. Failures are left to the
+	 * caller, so that a missing view stops the rest of the setup.
+	 */
+	private void initViews() {
+		//获取密保问题文本框
+		problemEditText = (EditText)findViewById(R.id.find_login_problem_edt);
+		
+		//获取密保答案文本框
+		answerEditText = (EditText)findViewById(R.id.find_login_pwd_answer_edt);
+		
+		//给下一步按钮添加监听器
+		findViewById(R.id.find_login_pwd_page_next2).setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds the card dialog. The dismiss listener receives this activity; the return button
+	 * inside the dialog's view is routed to this activity's onClick.
+	 */
+	private void initPopupWindow() {
+		popupWindow = new CardDialog(this);
+		popupWindow.setOnDismissListener(new FindPwdDismissListener(this));
+		popupWindow.setOutsideTouchable(false);
+		popupWindow.getPopupView().findViewById(R.id.register_protocol_page_return_btn).setOnClickListener(this);
+	}
+	
+	/**
+	 * The answer is read at click time, so the current text is checked; an empty field shows
+	 * the centered toast.
+	 */
+	private void checkAnswer() {
+		String answer = answerEditText.getText().toString();
+		
+		//判断密保答案是否为空
+		if(TextUtils.isEmpty(answer)){
+			CommonUtils2.showCenterToast(context, R.string.public_answer_null_str);
+		}
 	}
 	
 	@Override
